When a logged-out user opens a game, they are told to log in to claim the play-count red packet, but the game they clicked is forgotten. After logging in they have to open it again for it to count. The most recent game clicked while logged out should be reported once when the user returns to this screen logged in. The login message and logged-in clicks should stay as they are.

Today `gameClickCallback` has two outcomes. If `sp.isLoginAuth()` is true, it calls `postPlayGameID(gameID)`. Otherwise it launches on the main dispatcher and shows a toast saying that the red packet needs a login. In that second branch `gameID` is used only in the log line above, so once the toast is gone nothing remembers which game was clicked. `onResume` only logs, so coming back after logging in has no effect on the earlier click.

The missing piece is a small amount of state between those two moments. I keep the ID in a nullable `pendingGameID` and check it in `onResume`, because logging in probably happens on another screen and returning from there resumes this activity. Opening a login screen straight from the click would be an alternative, but it would interrupt the game the user has just started. Observing the login state would need something beyond the plain `sp.isLoginAuth()` check that this code already relies on. For the report itself I reuse `postPlayGameID`, so a delayed click goes through the same call as a logged-in one.

Suppose a logged-out user clicks a game with ID "g1". Under the present lines the toast appears, and a later resume with `isLoginAuth()` true posts nothing. Under the new lines the toast still appears and `pendingGameID` becomes "g1". A resume while still logged out leaves it in place, and the first resume after login sets it to null and calls `postPlayGameID("g1")`. If the same user clicks "g1" and then "g2" before logging in, only "g2" is reported. I hold a single ID on purpose: the message concerns the game just opened, and a queue would send a burst of requests on one resume.

The existing comment says that the toast is posted to the main thread, which suggests the callback may arrive on another one. I therefore assign `pendingGameID` inside the same `lifecycleScope.launch(Dispatchers.Main)` block as the toast, so that the field is only touched on the main thread, where `onResume` also runs. I clear it before posting, so a second resume cannot send the same click twice. The cost is that a failed request is not retried from this field. The ID also lives only as long as this activity instance, which seems proportionate for a reminder of one click. The comment in `gameClickCallback` has to change too, since a logged-out click now does more than show a toast.

A test should pin down four cases: a logged-out click followed by a logged-in resume posts that ID exactly once; a resume while still logged out posts nothing and keeps the ID; two logged-out clicks lead to a post of the second only; and a logged-in click posts immediately, with nothing further on the next resume. It should also check that the toast text is unchanged.

@@ -47,6 +47,12 @@
      */
     private val gameRewardAdapter by lazy { GameRewardAdapter() }
 
+    /**
+     * ID of the last game clicked while logged out, kept until the user comes back logged in; null
+     * when nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingGameID: String? = null
+
     override fun initView() {
         super.initView()
         // Reading viewParent inflates the layout stub, so findViewById below finds the views.
@@ -161,12 +167,14 @@
 
     override fun gameClickCallback(gameName: String, gameID: String) {
         Logger.d("cmgamesdk_Main2Activity", "$gameID----$gameName")
-        // Only logged-in users report the game ID; anyone else gets a toast, posted to the main
-        // thread through lifecycleScope.
+        // Only logged-in users report the game ID right away. For anyone else the ID is kept for
+        // onResume and a toast asks for a login; both happen on the main thread through
+        // lifecycleScope.
         if (sp.isLoginAuth()) {
             postPlayGameID(gameID)
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
+                pendingGameID = gameID
                 this@GameActivity.makeShortToast("登录后才能领取游戏次数红包!")
             }
         }
@@ -196,6 +204,19 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, "onResume")
+        postPendingGameID()
+    }
+
+    /**
+     * Reports the game clicked while logged out, once the user is logged in. The ID is cleared
+     * before posting so that a later resume does not report the same click again.
+     */
+    private fun postPendingGameID() {
+        val gameID = pendingGameID ?: return
+        if (sp.isLoginAuth()) {
+            pendingGameID = null
+            postPlayGameID(gameID)
+        }
     }
 
     override fun onStop() {
